The photo screen checks its layout when it opens, but only for missing views. If a view exists under the right id but has the wrong class, such as a plain toolbar where the material one belongs or a different root container, the screen crashes with a bare cast failure. That error does not name the id or say what was expected. Type mismatches should fail with a clear message naming the id or layout, the class found and the class required. The existing message for a missing view should stay exactly as it is.

onCreate inflates the layout and walks four ids in a nested chain. The app bar, the photo view and the toolbar are looked up and cast in the same expression. If a lookup returns null, the chain sets missingId to that id and falls through to a single NullPointerException, "Missing required view with ID: " plus the resource name. The casts themselves are unguarded, and so is the later cast of the inflated root to ConstraintLayout. A view that is present but of another class therefore never reaches that message. It throws a ClassCastException from inside the chain, and that exception names two classes but not the id or the layout. So the one failure a layout edit is most likely to cause produces the least helpful report.

My fix is to fetch each child as a plain View and test it with instanceof before casting. I also keep what the failing lookup returned in foundView, along with the class it should have had in expectedType. At the shared throw, a null foundView still produces the current NullPointerException with the same text. A non-null foundView produces an IllegalStateException naming the resource id, the actual class and the required class. The root cast gets its own instanceof check. That check throws right away with the layout's resource name, because the root is not one of the ids tracked through missingId. I could wrap the whole block in a catch for ClassCastException, but then I could not tell which lookup failed. Carrying the found view through the branches that already assign missingId keeps every decision in one place.

Some cases need care. The fourth lookup, for the insets target, is only tested for null and never cast, so its failing branch clears foundView and it can only be reported as missing. For the app bar, foundView starts as its lookup result and expectedType starts as AppBarLayout, so a null there still yields the old message. The photo and toolbar locals are in scope in their own else branches, which is where they are copied into foundView. The comment above missingId has to mention the new tracking. The successful path is unchanged: ivPhoto and toolbar are the same objects the direct casts gave before.

Take a layout where the toolbar id holds an androidx Toolbar. Today the cast throws a ClassCastException saying that class cannot be cast to MaterialToolbar. With the change, the message reads "View with ID: " plus the toolbar's resource name, then " is androidx.appcompat.widget.Toolbar, expected com.google.android.material.appbar.MaterialToolbar". Now take a layout where the photo id is absent. Both before and after, it throws NullPointerException with "Missing required view with ID: " plus that id's resource name.

Callers will notice one thing. A wrong view class now surfaces as IllegalStateException instead of ClassCastException. Tests should cover several cases. A missing photo view should keep the exact NullPointerException text. A wrong-class toolbar or app bar should give the IllegalStateException naming that id and both classes. A non-ConstraintLayout root should report the layout's name.

@@ -79,16 +79,26 @@
 
         View view = this.getLayoutInflater().inflate(2131558440, null, false);
         // missingId starts as the app bar's id and is reassigned only on the failing branch; for
-        // example, a null toolbar lookup sets it to 2131362771 before the throw.
+        // example, a null toolbar lookup sets it to 2131362771 before the throw. foundView keeps
+        // what the failing lookup returned and expectedType the class it needed, so a view of the
+        // wrong class is reported apart from an absent one.
         int missingId = 2131361961;
-        if ((AppBarLayout)ViewBindings.findChildViewById(view, 2131361961) != null) {
-            PhotoDraweeView ivPhoto = (PhotoDraweeView)ViewBindings.findChildViewById(view, 2131362518);
-            if (ivPhoto != null) {
-                MaterialToolbar toolbar = (MaterialToolbar)ViewBindings.findChildViewById(view, 2131362771);
-                if (toolbar != null) {
+        View appBarView = ViewBindings.findChildViewById(view, 2131361961);
+        View foundView = appBarView;
+        Class<?> expectedType = AppBarLayout.class;
+        if (appBarView instanceof AppBarLayout) {
+            View photoView = ViewBindings.findChildViewById(view, 2131362518);
+            if (photoView instanceof PhotoDraweeView) {
+                PhotoDraweeView ivPhoto = (PhotoDraweeView) photoView;
+                View toolbarView = ViewBindings.findChildViewById(view, 2131362771);
+                if (toolbarView instanceof MaterialToolbar) {
+                    MaterialToolbar toolbar = (MaterialToolbar) toolbarView;
                     // This view is not stored in the binding; it is found again below as the
                     // target for the insets listener.
                     if (ViewBindings.findChildViewById(view, 2131362773) != null) {
+                        if (!(view instanceof ConstraintLayout)) {
+                            throw new IllegalStateException("Root view of " + view.getResources().getResourceName(2131558440) + " is " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                        }
                         ConstraintLayout root = (ConstraintLayout) view;
                         this.binding = new PhotoBinding(root, ivPhoto, toolbar);
                         this.setContentView(root);
@@ -147,15 +157,24 @@
                         return;
                     }
                     missingId = 2131362773;
+                    foundView = null;
                 } else {
                     missingId = 2131362771;
+                    foundView = toolbarView;
+                    expectedType = MaterialToolbar.class;
                 }
             } else {
                 missingId = 2131362518;
+                foundView = photoView;
+                expectedType = PhotoDraweeView.class;
             }
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        String idName = view.getResources().getResourceName(missingId);
+        if (foundView != null) {
+            throw new IllegalStateException("View with ID: " + idName + " is " + foundView.getClass().getName() + ", expected " + expectedType.getName());
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 
     @Override
